The product detail command trusts the detail response's fields to be tidy. A response code with stray whitespace, such as "5000 " or " 5004", is not recognised. A missing code surfaces as a parsing failure. A whitespace-only product number in the response replaces the requested one before video and reviews are fetched. The command should tolerate such padded or missing fields and still classify the response correctly.

Today the response code is compared with exact String.equals calls. In isSuccessResponse the calls are detailData.strResponseCode.equals("5000"), plus "5002" outside the US. In the failure branch it is "5004".equals(detailData.strResponseCode). If the code carries surrounding whitespace, " 5000" fails every comparison. The command then falls into the failure branch and reports a network error for a perfectly good response. If strResponseCode is null, isSuccessResponse throws a NullPointerException. The outer catch turns that into handleNetworkError and logs a misleading "Error during parsing detail data". The same happens in the failure branch when detailData itself is null, because detailData.strResponseCode is dereferenced there.

The product number has a similar gap. The swap only checks for null and isEmpty(), so a response number of "   " overwrites mProductNumber. The video and review requests then go out with a blank number, and writeToParcel stores that blank value. A number like " 12345 " is taken with its padding.

I want one place that turns the detail response into a comparable code. It should give back the trimmed code, or an empty string when the response or its code is null. Then isSuccessResponse and the 5004 check compare the same normalised value. I could instead catch the exception around the comparison or add separate null checks at each site. But that spreads the rule over three expressions and still misses padding. An empty string never equals "5000", "5002" or "5004", so a missing code simply counts as not successful. For the product number I trim first and only replace mProductNumber when something remains. The existing comment gets extended to say that.

The examples follow from this. Take code "5000 " in the US. Today isSuccessResponse is false, and with a valid token the command ends in handleNetworkError. After the change the code reads "5000", so video and reviews are loaded and a ProductDetailEvent is posted. Code " 5004" today gives handleNetworkError; afterwards it posts ProductDetailNotExistEvent. A strProductNbr of "   " today becomes the number used for the video download. Afterwards the original mProductNumber stays, and " 12345 " becomes "12345".

One behaviour a caller can notice: with a null code and an expired token, the command now reaches the token check and calls handleInvalidOrExpiredTokenResponse. Before, the exception short-circuited to handleNetworkError. A missing code with a valid token still ends in handleNetworkError, and a null detailData in the failure branch still does too, just without passing through the catch. The order of the token check before the response-code check is unchanged, and so are the accepted codes per market. Tests should cover padded 5000, 5002 and 5004 codes in both markets, a null code, and blank and padded product numbers. Those tests should confirm which number reaches the video and review downloads and the parcel.

@@ -60,9 +60,12 @@
             detailData = localStrategy.detailDownloadProductDetail(mProductNumber, mIsIOA, context,false);
             if(isSuccessResponse(detailData)){
                 try {
-                    // the response may carry a different product number to use
-                    if(detailData.strProductNbr != null && !detailData.strProductNbr.isEmpty()){
-                        mProductNumber = detailData.strProductNbr;
+                    // the response may carry a different product number to use; surrounding
+                    // whitespace is dropped and a blank number keeps the requested one
+                    String responseProductNumber = detailData.strProductNbr != null
+                            ? detailData.strProductNbr.trim() : "";
+                    if(!responseProductNumber.isEmpty()){
+                        mProductNumber = responseProductNumber;
                     }
                     videoData = localStrategy.downloadProductVideo(mProductNumber);
                     // Videos count as present whenever a video object came back, whatever it
@@ -78,7 +81,7 @@
                 // The token check comes before the response-code check.
                 if(!CustomerManager.getValidToken()) {
                     handleInvalidOrExpiredTokenResponse(context, null);
-                } else if("5004".equals(detailData.strResponseCode)) {
+                } else if("5004".equals(normalizedResponseCode(detailData))) {
 
                     EventBus.getDefault().post(new ProductDetailNotExistEvent());
                 } else{
@@ -100,22 +103,34 @@
     protected boolean isSuccessResponse(DetailData detailData) {
 
         final boolean result;
+        final String responseCode = normalizedResponseCode(detailData);
 
         if (GlobalCommon.isCurrentMarket("US")) {
 
             //In US Market
-            result = !GlobalCommon.bNetworkError && detailData != null && detailData.strResponseCode.equals("5000");
+            result = !GlobalCommon.bNetworkError && detailData != null && responseCode.equals("5000");
 
         } else {
 
             //In other markets
             result = !GlobalCommon.bNetworkError && detailData != null
-                    && (detailData.strResponseCode.equals("5000")
-                    || detailData.strResponseCode.equals("5002"));
+                    && (responseCode.equals("5000")
+                    || responseCode.equals("5002"));
         }
 
         return result;
 
+    }
+
+    /**
+     * Response code of the detail response without surrounding whitespace, or an empty string
+     * when there is no response or no code in it.
+     */
+    private static String normalizedResponseCode(DetailData detailData) {
+        if (detailData == null || detailData.strResponseCode == null) {
+            return "";
+        }
+        return detailData.strResponseCode.trim();
     }
 
     @Override
